UploadResponse carries everything the server says about an uploaded file, but every value except the id arrives as a raw string. Any screen that wants to show the size, tell an image from a video, build a file name with its extension, or know when the file was created or last changed has to parse those strings itself. Each caller ends up doing it slightly differently, or not at all. The class should offer these typed readings of its own data directly. The JSON shape, the parcel layout and equality must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields from the JSON keys in the @SerializedName annotations, and the constructor rejects nulls for the nine strings. writeToParcel writes the int id followed by the nine strings, and the creator reads them back in that order. Beyond equals, hashCode and toString, nothing in the class interprets its values. fileSize is a string even though it is a quantity. mimeType holds a full type such as image/png, but nothing offers its top-level category. extension and fileName sit side by side with no rule for combining them. createdAt and updatedAt are strings with no way to read them as points in time.

So the need comes from the class's own job: it describes an uploaded file, and the meaningful facts about that file are locked inside strings. Every consumer that wants a number, a category or a date has to repeat parsing that belongs next to the data. The class is final and immutable, so a reading computed from its fields is always consistent with them. That makes it a natural home for derived accessors.

My first constraint is that nothing the server or a saved parcel relies on may move. Fields are the obvious way to cache parsed values, and they are exactly what I must not add. A new instance field would change the Gson mapping unless I excluded it. It would also fall outside hashCode, equals and the parcel, or else force changes to all three, and PbUploadEntry writes fileData inline in its own parcel. So every reading is a method computed on demand from the existing fields. The only new state is a static array of timestamp layouts, and Gson skips static fields. The instance layout, the parcel order, hashCode and equals all stay as they are, so fileData.hashCode() and fileData.writeToParcel(parcel, flags) behave as before.

For the size, I do not know the unit the server uses, and I should not invent one. The accessor therefore reads fileSize as a decimal number in whatever unit arrives and says so in its comment. It does not convert to bytes or format a human-readable string. A blank string, a string Double.parseDouble rejects, NaN, an infinity or a negative value all give -1.0. A negative size is meaningless, so -1.0 cannot collide with a real reading. For example, "12.34" gives 12.34 and " 512 " gives 512.0 after trimming. "abc" and "" give -1.0. Today a caller gets only the raw string and must make that decision itself.

The media category comes from the top-level MIME type. I trim and lower-case with Locale.ROOT, so "Image/PNG" still counts as an image and a Turkish default locale cannot change the comparison. Then I check for the prefix "image/", "video/" or "audio/". Matching on the prefix with its slash means parameters like "; charset=..." do not matter. It also means a type such as "imagex/foo" does not pass as an image. An empty mimeType matches none of the three.

The display name joins fileName and the extension. The extension may arrive with or without a leading dot, so I strip one dot and then add it back when forming the suffix. If the trimmed extension is empty, the name is returned unchanged. If the name already ends with the suffix, ignoring case, it is also returned unchanged, which avoids "report.pdf.pdf". With fileName "report" and ext ".pdf" the result is "report.pdf". With "report.PDF" and ".pdf" it stays "report.PDF". With "notes" and "txt" it becomes "notes.txt".

The timestamps are the subtle part. java.time would be cleaner, but the class runs on Android, and SimpleDateFormat with TimeZone and ParsePosition comes from the standard library with no minimum API level concerns. SimpleDateFormat is not thread-safe and this object is shared freely, since it is parcelled and likely held by adapters. So a new formatter is built per parse instead of being kept in a static.

I try two layouts in order: one with milliseconds and one without. Both use a literal Z and are interpreted as UTC, and lenient parsing is off. I parse through a ParsePosition and accept a result only if the whole string was consumed. Plain DateFormat.parse(String) ignores trailing characters, so something like "2021-03-04T05:06:07Z junk" would otherwise slip through as valid.

The failure value needs care. A date before 1970 gives a negative epoch value, and 1969-12-31T23:59:59.999Z gives exactly -1. So -1 cannot mean "unparsed" here. The timestamp accessors return Long.MIN_VALUE instead, and the comment documents that.

As an example, "2021-03-04T05:06:07.890Z" fails neither layout check under the first pattern and reads as 1614834367890 milliseconds. "2021-03-04T05:06:07Z" fails the first pattern at the missing dot and then reads as 1614834367000 under the second. A value with an offset such as "+02:00" matches neither and gives Long.MIN_VALUE. That is a deliberate limit of this feature, and I note the expected form on the field comment.

On top of the two timestamps, a small predicate reports whether the file changed after it was uploaded. It is true only when both timestamps parse and updatedAt is strictly later than createdAt. A server that writes the same instant into both fields at upload time will therefore get false, which is the useful answer.

Besides the new methods, the class needs the imports for Locale, TimeZone, Date, SimpleDateFormat and ParsePosition. They go in a java group after the Gson imports, matching the file's habit of separating groups with blank lines. I also extend the header comment so it no longer implies the class is only a carrier. It should state that the readings are computed and never stored, so neither the JSON nor the parcel gains anything. The fields whose strings get interpreted each get a short comment that points to the reading and states the expected form. That matters most for createdAt, where the accepted layouts are narrow.

I am not touching the existing comments about hashCode, equals or the parcel order, because all of them remain true. The constructor keeps its null checks. The new methods rely on the same invariant the header already states, so they call trim and the other String methods on the fields directly, as hashCode does.

The tests should pin down behaviour more than style. A parcel round trip must produce an equal object with the same hashCode, and a Gson round trip must emit the same ten keys as before. Both prove the layout did not move. For the size, the tests should cover a plain number, a padded number, a negative, "NaN", "Infinity", an empty string and garbage. For the category, they should cover mixed case, parameters, a lookalike prefix and an empty type. For the display name, they should cover ext with and without a dot, an empty ext and a name that already carries the extension in a different case.

For the timestamps, the tests should cover both layouts with the exact millisecond values above, a pre-1970 instant that must come back negative but not Long.MIN_VALUE, trailing text, an offset form and an invalid calendar date such as February 30. Non-lenient parsing must reject that date rather than roll it into March. The modification predicate needs cases for equal instants, a later update and one unparseable side.

@@ -3,7 +3,9 @@
  * Android passes it as a Parcelable, including inline inside PbUploadEntry's parcel. Every field
  * is final and the constructor admits no null strings, which lets hashCode call each field's
  * hashCode directly. writeToParcel and UploadResponseCreator must agree on one order: the int id
- * first, then nine strings.
+ * first, then nine strings. The server sends size and both timestamps as strings; the readings
+ * derived from them here are computed on demand and never stored, so neither the JSON nor the
+ * parcel gains anything.
  */
 package app.upload;
 
@@ -15,24 +17,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UploadResponse implements Parcelable {
     /**
      * Required by the Parcelable contract; PbUploadEntry's creator calls it directly to read
      * fileData.
      */
     public static final Parcelable.Creator<UploadResponse> CREATOR = new UploadResponseCreator();
+    /**
+     * Layouts tried in order when createdAt or updatedAt is read as a point in time, both taken
+     * as UTC. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
+     * Kept exactly as received, with or without a leading dot; getDisplayName accepts either.
+     */
     @SerializedName("ext")
     @Expose
     public final String extension;
     @SerializedName("hash")
     @Expose
     public final String hash;
+    /**
+     * createdAt and updatedAt are expected as ISO-8601 UTC strings ending in Z; getCreatedAtMillis
+     * and getUpdatedAtMillis read them as epoch milliseconds.
+     */
     @SerializedName("created_at")
     @Expose
     public final String createdAt;
     @SerializedName("updated_at")
     @Expose
     public final String updatedAt;
+    /**
+     * Full MIME type such as image/png; isImage, isVideo and isAudio test its top-level type.
+     */
     @SerializedName("mime")
     @Expose
     public final String mimeType;
@@ -46,6 +69,9 @@
     @SerializedName("id")
     @Expose
     public final int uploadId;
+    /**
+     * Raw size string in the server's unit; getSizeValue reads it as a number.
+     */
     @SerializedName("size")
     @Expose
     public final String fileSize;
@@ -92,6 +118,41 @@
     @Override
     public String toString() {
         return "UploadResponse(id=" + this.uploadId + ", name=" + this.fileName + ", hash=" + this.hash + ", ext=" + this.extension + ", mime=" + this.mimeType + ", size=" + this.fileSize + ", url=" + this.url + ", provider=" + this.provider + ", createdAt=" + this.createdAt + ", updated_at=" + this.updatedAt + ')';
+    }
+
+    /**
+     * fileName with the extension appended when the name does not already end with it, compared
+     * without regard to case. An empty extension leaves the name as it is.
+     */
+    public String getDisplayName() {
+        String ext = this.extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return this.fileName;
+        }
+        String suffix = "." + ext;
+        if (this.fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.fileName;
+        }
+        return this.fileName + suffix;
+    }
+
+    public boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    public boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    private boolean hasTopLevelType(String type) {
+        return this.mimeType.trim().toLowerCase(Locale.ROOT).startsWith(type + "/");
     }
 
     /**
@@ -120,6 +181,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * fileSize read as a decimal number, in whatever unit the server reports it; -1 when the
+     * string is blank, not a number, not finite or negative.
+     */
+    public double getSizeValue() {
+        String trimmed = this.fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return -1.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of createdAt, or Long.MIN_VALUE when it matches no accepted layout.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Epoch milliseconds of updatedAt, or Long.MIN_VALUE when it matches no accepted layout.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt is strictly later than createdAt.
+     */
+    public boolean isModifiedSinceUpload() {
+        long created = getCreatedAtMillis();
+        long updated = getUpdatedAtMillis();
+        return created != Long.MIN_VALUE && updated != Long.MIN_VALUE && updated > created;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,6 +249,24 @@
     }
 
     /**
+     * Tries each layout in TIMESTAMP_PATTERNS strictly and accepts a match only if it consumes
+     * the whole string. A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTimestamp(String value) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * Reads the int and the nine strings back in writeToParcel's order; a null string in the
      * parcel makes the constructor throw.
      */
